The about screen sets up its two link text views with two copies of the same code: find the view, make its links clickable, then strip the underline when the text is Spannable. Any tweak to how links look has to be made twice and the copies can drift apart. Both links should share one setup path, with the screen looking and behaving exactly as it does now.

In onCreate, homeLinkView and siteLinkView go through the same steps. Each is found with findViewById and cast to TextView, and each gets LinkMovementMethod.getInstance() as its movement method. A new NoUnderlineSpan is built as a CharacterStyle, and when getText() is an instance of Spannable, that span is set over the range from 0 to spans.length() with SPAN_INCLUSIVE_EXCLUSIVE. Only the resource id, the field that receives the view and the local name (style versus style2) differ. The explanatory comment sits on the first copy only, so a reader of the second has to notice by eye that the two blocks match.

I plan to move those steps into one package-private method on the activity. It takes the resource id, does the lookup, movement method and span work, and returns the TextView. onCreate then becomes two assignments, one per field. Returning the view keeps the fields homeLinkView and siteLinkView filled exactly as before, which matters because they are package-visible fields. I prefer that over a method taking an already-found TextView, because the findViewById call and its cast are part of the repetition too. I also prefer it over a loop over an id array, which would make filling the two named fields awkward.

The behaviour has to stay identical, including when the text is not Spannable. Today a NoUnderlineSpan is constructed in that case too and then simply not attached. I keep the construction before the instanceof check so that nothing about when the span object is created changes, even though its constructor is probably free of side effects. The comment about the Spannable condition and the 0-to-length range moves with the code into the helper, where it now covers both links. The call order stays the same: home link first, then site link, both before the version line and the title long-click listener are set up. The version text and openSysInfo are untouched, so SzGyLongClickListener still calls openSysInfo on the same activity and the class name used elsewhere to launch this screen is unchanged.

Take a link view whose layout text is a Spannable of length 12. Today the span covers 0 to 12 with SPAN_INCLUSIVE_EXCLUSIVE and the movement method is LinkMovementMethod. With the helper, the view with the same id gets exactly that range, flag and movement method. If the text is a plain String, both today and afterwards the movement method is set, the span is created but not attached, and the text keeps its default link look.

A test on the activity should check three things after onCreate. Both fields are non-null. Both views report LinkMovementMethod as their movement method. When the text is Spannable, each view's text carries exactly one NoUnderlineSpan spanning the full length. There are no other changes to make, since no caller reaches the link setup directly.

@@ -34,6 +34,23 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Finds the link text view with the given id, makes its links clickable and, when its text is
+	 * Spannable, covers the whole text with a NoUnderlineSpan. Returns the view.
+	 */
+	final TextView setupLinkView(int id) {
+		TextView linkView = (TextView) findViewById(id);
+		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+		CharacterStyle style = new NoUnderlineSpan(this);
+		// The span can only be attached when the text is Spannable; otherwise the text keeps its
+		// default link look. The span covers the whole text, from 0 to its length.
+		if (linkView.getText() instanceof Spannable) {
+			Spannable spans = (Spannable) linkView.getText();
+			spans.setSpan(style, 0, spans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return linkView;
+	}
+
 	//override setup & teardown
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +61,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		titleView = (TextView) findViewById(R.id.title_an_tv);
 		titleView.setText(this.getTitle());
-		homeLinkView = (TextView) findViewById(R.id.gycp_torralor_com_link_sv);
-		homeLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-		CharacterStyle style = new NoUnderlineSpan(this);
-		// The span can only be attached when the text is Spannable; otherwise the text keeps its
-		// default link look. The span covers the whole text, from 0 to its length.
-		if (homeLinkView.getText() instanceof Spannable) {
-			Spannable spans = (Spannable) homeLinkView.getText();
-			spans.setSpan(style, 0, spans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		siteLinkView = (TextView) findViewById(R.id.gycp_iscanchina_com_link_sv);
-		siteLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-		CharacterStyle style2 = new NoUnderlineSpan(this);
-		if (siteLinkView.getText() instanceof Spannable) {
-			Spannable spans = (Spannable) siteLinkView.getText();
-			spans.setSpan(style2, 0, spans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		homeLinkView = setupLinkView(R.id.gycp_torralor_com_link_sv);
+		siteLinkView = setupLinkView(R.id.gycp_iscanchina_com_link_sv);
 		//6.version
 		versionView = (TextView) findViewById(R.id.gycp_version_sv);
 		String vn = SoTool.getInstance().getAppVN(this);
